The shared test game is started once per JVM and every test class works on the same client. Nothing puts it back afterwards. A test that changes a config property through `configure`, dresses the player, leaves chat behind or switches off creative mode leaves that state for whichever test runs next. Some tests already clear the armor slots by hand. Others set a property and then set it again to what they guess it was.

The helper should be able to return the game to the state it had when it started:
- no armor worn
- an empty chat
- creative mode as it was
- every property changed through `configure` back at its earlier value

The helper starts the example client once and hands the same Minecraft to every test. Its mutators reach straight into that shared state. `wear` writes a stack into `player.field_71071_by.field_70460_b[slot]`. `chat` leaves the messages of the last line in `player.chat`. `configure` looks up a property in the general category, calls `set(value)` on it and posts an `OnConfigChangedEvent` for `Reference.MODID` so the mod picks the value up. Nothing records what was there before any of this, and nothing undoes it.

The effect is that test order matters. Callers already work around it. One render test does `Arrays.fill(Game.player().field_71071_by.field_70460_b, null)` itself. The same test calls `configure(KEY_GLINT_STRENGTH, "80")` and later `configure(KEY_GLINT_STRENGTH, "0")`, which sets a value rather than restoring one. A command test flips `field_71075_bZ.field_75098_d` to false on the player and has no way to know what to flip it back to. Each of these is a leak that the next class inherits, and the config file the mod writes probably carries it as well. The tests that read the saved config file expect defaults.

I want a single `reset()` on the helper that returns the game to how `start` left it. The armor part is easy: fill the armor array with null, as callers already do. The chat part is easy too: clear `player.chat`, the same call `chat` makes. Creative mode and config values are harder, because the helper has to know the earlier values.

For creative mode, I capture the flag once, right after the client starts. The doc on `start` promises that a failed start leaves `mc` null so a later call retries. So the started client goes into a local first. The flag is read from that local, and only then is `mc` assigned. If reading the player throws, `mc` stays null just as before.

For config values, I could snapshot the whole general category at start and write it all back. That touches properties no test changed, and it depends on iterating the category. The cheaper and more exact way is to record inside `configure` itself. The first time a key is set, I store `property.getString()` in a map before calling `set`. Later sets of the same key leave the stored value alone, so reset goes back past all of them. Take the glint test as an example. `configure(KEY_GLINT_STRENGTH, "80")` records whatever the property held, then sets "80". The following `configure(KEY_GLINT_STRENGTH, "0")` records nothing and sets "0". After `reset()` the property holds the value from before "80". Today it would stay at "0". A `LinkedHashMap` keeps the keys in the order they were first set, so restoring is deterministic.

Reset writes each stored value back and clears the map. It then posts the same changed event that `configure` posts, so the mod re-reads its settings and probably saves the file again. If nothing was configured since the last reset, it skips the event, so a reset on a clean game does not fire the mod's handler at all. To avoid duplicating the lookup chain and the event, I pull both into small private helpers that `configure` and `reset` share. The comment about the event naming the mod's id moves with the post. `configure` keeps its public signature and its behaviour for callers: it still starts the game, sets the value and tells the mod.

On concurrency, `start` is already synchronized on the class. The map is plain, so `configure` and `reset` are synchronized as well. Both call `start`, but the monitor is reentrant, so that is harmless. Tests normally run single-threaded anyway.

Some edge cases. `reset()` before any test has run still starts the client through `player()`, which matches every other helper. Setting a key to the value it already holds still records it; restoring it is a no-op. The stack returned by `wear` is no longer worn after reset, and later changes to it do not show on the player. That is the point of a reset. The creative flag is restored to the captured value, not forced to true, because I do not want to assume how the example client sets the player up.

The class comment says the game is set up once per test JVM. That stays true, but it should now say that state is shared and that reset is the way to hand a clean game to the next test. The `configure` javadoc should say that its change lasts until reset.

A test of the helper itself should pin down a few things:
- wearing a helmet, configuring a key twice and turning creative off, then calling reset, gives an empty armor array, an empty chat and the original creative flag;
- after that, the property's string is the value read before the first `configure`;
- a second reset changes nothing.

Existing tests keep working unchanged, because nothing they call behaves differently until they choose to call reset.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorlanor.legacyarmortrims.config.TrimConfig;
 import lorlanor.legacyarmortrims.example.ExampleClient;
@@ -16,10 +19,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IChatComponent;
 import net.minecraftforge.client.ClientCommandHandler;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
-/** The game as the example client sets it up, the mod loaded on a fresh config: once a test JVM. */
+/**
+ * The game as the example client sets it up, the mod loaded on a fresh config: once a test JVM.
+ * Every test shares it, so a test that changes it calls reset to hand the next one a clean game.
+ */
 public final class Game {
 
     /**
@@ -28,6 +35,10 @@
      */
     public static final File DIR = new File("target/test-game-" + System.nanoTime());
     private static Minecraft mc;
+    /** Whether the player was in creative mode when the client started. */
+    private static boolean creative;
+    /** The value each property had before configure first set it, in the order they were set. */
+    private static final Map<String, String> changed = new LinkedHashMap<String, String>();
 
     private Game() {
     }
@@ -39,7 +50,9 @@
     public static synchronized Minecraft start() {
         if (mc == null) {
             try {
-                mc = ExampleClient.start(DIR);
+                Minecraft started = ExampleClient.start(DIR);
+                creative = started.field_71439_g.field_71075_bZ.field_75098_d;
+                mc = started;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -76,10 +89,42 @@
         return stack;
     }
 
-    /** Sets a property of the mod's config as the config screen does, and tells the mod. */
-    public static void configure(String key, String value) {
+    /**
+     * Sets a property of the mod's config as the config screen does, and tells the mod. The change
+     * lasts until reset.
+     */
+    public static synchronized void configure(String key, String value) {
         start();
-        TrimConfig.getConfiguration().getCategory(TrimConfig.CATEGORY_GENERAL).get(key).set(value);
+        Property property = property(key);
+        // Only the first change keeps its value, so reset goes back past every later one.
+        if (!changed.containsKey(key)) changed.put(key, property.getString());
+        property.set(value);
+        tellMod();
+    }
+
+    /**
+     * Puts the game back as start left it: no armor worn, an empty chat, the player's creative mode
+     * as it was and every property set through configure at the value it had before.
+     */
+    public static synchronized void reset() {
+        EntityPlayerSP player = player();
+        Arrays.fill(player.field_71071_by.field_70460_b, null);
+        player.chat.clear();
+        player.field_71075_bZ.field_75098_d = creative;
+        // With nothing configured the mod isn't told, so a clean game sees no event.
+        if (changed.isEmpty()) return;
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            property(entry.getKey()).set(entry.getValue());
+        }
+        changed.clear();
+        tellMod();
+    }
+
+    private static Property property(String key) {
+        return TrimConfig.getConfiguration().getCategory(TrimConfig.CATEGORY_GENERAL).get(key);
+    }
+
+    private static void tellMod() {
         // The event names the mod's id; without it the new value only sits in the Configuration.
         FMLCommonHandler.instance().bus().post(
                 new ConfigChangedEvent.OnConfigChangedEvent(Reference.MODID, null, false, false));
